On the phone login screen, the dialing area a user picks is forgotten as soon as the screen's view is rebuilt. The prefix and country code fall back to the default for the stored language, so someone who chose another country silently gets a code request with the wrong country beside their number. A picked area should still be there, prefix and country code together, when the view is rebuilt or the fragment is restored from its saved state. Users who never picked a different area should keep getting the default for the current language.

The area on this screen is a pair: the prefix text in the address view, and the countryCode field whose value goes out with each code request. initView sets both, and it does so with no regard for what was there before. It reads the stored language, and "cn" gives +86 and CN, "en" gives +1 and US, and anything else gives +7 and RU. That is right the first time the screen opens and wrong on any rebuild after the user has picked another area.

initView fills the binding, so it belongs to the life of a view, not to the life of the fragment. A fragment can lose its view and get a new one while the object stays alive, and it can also be destroyed and recreated from saved state. In the first case countryCode still holds the user's choice until initView overwrites it. In the second case the field starts again at its initial "CN" and then takes the language default. Either way the choice is gone.

A concrete case: the stored language is "cn" and the user picks the United States, so I take the pair to be +1 and US. The view is rebuilt. Under the present lines the "cn" branch runs, the address shows +86 and countryCode is "CN". If the user does not notice, the next code request pairs an American number with CN. With the new lines, the pair +1 and US is noted before the view goes, and initView puts it back, so the request still carries US.

The most direct idea is to skip the language default whenever countryCode already has a value. That fails at once, because the field is never empty: it starts as "CN". It would also restore only half of the pair, since the prefix lives in the view and the new view knows nothing about it. So I need to hold the prefix as well, and I need a way to tell a pick from a default.

Telling them apart is the interesting part. The result handler for the picker assigns countryCode on the fragment directly, and it probably writes the prefix into the address view as well. I do not want to change that contract, so the fragment gets no call that announces a pick. Instead initView records the default code it derived from the language in defaultCountryCode, and rememberArea compares the current countryCode with it. Different means picked; equal means there is nothing to remember.

I compare country codes and not prefixes, because prefixes are not unique. Canada shares +1 with the United States, and Kazakhstan shares +7 with Russia. With the language at "en", a user who picks Canada sees the same +1 as before, yet the country sent with the request is different. Comparing prefixes would call that the default and lose it.

I could also simply save whatever is on screen, pick or not. That is shorter, but it freezes the default. Suppose the language is "cn", the user never touches the prefix, and the language becomes "en" before the view is rebuilt. Today the screen moves to +1 and US. Saving everything would pin it to +86 and CN. With the comparison, CN equals the recorded default, nothing is remembered, and the rebuilt view shows +1 and US just as it does now. A user who picks another country and then goes back to the default is treated the same way, which seems right to me: the earlier pick is cleared.

There are two moments to note the area. onDestroyView covers the living fragment, and the call has to come before super.onDestroyView, because the base class may let go of the binding there and the prefix is read from the binding. onSaveInstanceState covers recreation. It notes the area again, since the user may have picked one while the same view was up, and then writes both strings to the bundle. Two nulls in the bundle simply mean that nothing was picked.

onSaveInstanceState can also run when the fragment has no view, and reading the address then would be unsafe or would yield a stale value. I use defaultCountryCode as the guard: initView sets it, onDestroyView sets it back to null, and rememberArea returns at once when it is null. What was noted on the way out of the old view stays untouched and still reaches the bundle. The same guard protects a restored pick if state is saved again before any view has been filled in.

Restoring happens in onCreate, which only reads the two strings into fields. It comes before any view exists, so by the time initView runs it can choose between the remembered pair and the default in one place. I prefer that to onViewStateRestored, where the default would first be shown and then corrected, and where the result would depend on when the base class calls initView.

The picker itself can be open while the fragment is recreated. Activity results are delivered once the fragment has started, so initView has probably shown the remembered or default area by then, and the new choice overwrites it through the same field as always. That order is what I want: the latest pick wins. If the handler ever assigns a null code, the remembered code is null too, and initView goes to the language default on the next rebuild.

Outside code keeps what it relies on. countryCode stays a public, non-final field that starts as "CN", and areaLauncher is constructed as before. The strings sent to the server do not change in form. The two bundle keys are private to this fragment and carry a login_phone prefix so that they do not collide with anything the base class may save.

One thing still has to be checked in the host. VerifyLoginActivity creates the fragment itself with the no-argument constructor. If it does so on every creation and shows the new object in place of the one the fragment manager restored, the saved state goes to an instance the user never sees. The rebuilt-view case works regardless, but full recreation depends on the host reusing the restored fragment. That would be a change to the activity, not to this class.

A test should pin down the pair, never just one half. With "cn" stored, set the area to +1 and US, destroy and recreate the view, and expect +1 in the address and "US" in countryCode; then do the same through a full recreation from saved state. A second test leaves the area alone, switches the language from "cn" to "en" between two views, and expects +1 and US. A third picks an area with the same prefix as the default but another code, and a fourth saves state twice while the view is gone and expects the pick to survive.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone verification-code login screen inside VerifyLoginActivity. initView fills in a
  * phone number passed as the host intent's "phone" extra and picks a dialing prefix and country
- * code from the stored language. Tapping the prefix opens SelectAreaActivity through a result
+ * code from the stored language. An area the user picked instead is remembered when the view is
+ * destroyed and in the saved instance state, and initView shows that one again.
+ * Tapping the prefix opens SelectAreaActivity through a result
  * launcher. tvVerify requests a code for the phone and countryCode, and tvLogin calls the view
  * model's login with type "phone". The terms checkbox is read from the host activity, and a
  * countdown view, when set, is cancelled with the fragment's view.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,11 +46,22 @@
 
     public static final int defaultCode = 0;
 
+    // Keys of the picked area in the saved instance state
+    private static final String STATE_AREA_PREFIX = "login_phone_area_prefix";
+    private static final String STATE_COUNTRY_CODE = "login_phone_country_code";
+
     /**
-     * Starts as "CN" and is replaced in initView. Its current value is sent with each code
-     * request.
+     * Starts as "CN" and is replaced in initView, either by the default for the language or by
+     * the area the user picked before. Its current value is sent with each code request.
      */
     public String countryCode = "CN";
+
+    // Country code that the language gave in initView. Null while no view is filled in.
+    private String defaultCountryCode;
+
+    // Area the user picked in place of the default. Both stay null until there is one.
+    private String pickedPrefix;
+    private String pickedCountryCode;
 
     // bit 0 of defaultsMask selects the default layout
     public LoginPhoneFragment(int layoutId, int defaultsMask) {
@@ -58,6 +72,16 @@
     public LoginPhoneFragment() {
         // Mask 1 makes the 0 layout argument irrelevant, so the default layout is used.
         this(0, 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initView can already choose the right area.
+        if (savedInstanceState != null) {
+            pickedPrefix = savedInstanceState.getString(STATE_AREA_PREFIX);
+            pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -82,15 +106,48 @@
         String language = MySPUtils.Companion.getString("language", "cn");
         // "cn" gives +86/CN and "en" gives +1/US. Any other value, including a null return, falls
         // to +7/RU, because "cn".equals(null) is false.
+        String defaultPrefix;
         if ("cn".equals(language)) {
-            getMViewDataBinding().address.setText("+86");
-            countryCode = "CN";
+            defaultPrefix = "+86";
+            defaultCountryCode = "CN";
         } else if ("en".equals(language)) {
-            getMViewDataBinding().address.setText("+1");
-            countryCode = "US";
+            defaultPrefix = "+1";
+            defaultCountryCode = "US";
         } else {
-            getMViewDataBinding().address.setText("+7");
-            countryCode = "RU";
+            defaultPrefix = "+7";
+            defaultCountryCode = "RU";
+        }
+
+        // An area the user picked earlier wins over the default.
+        if (pickedCountryCode != null) {
+            showArea(pickedPrefix, pickedCountryCode);
+        } else {
+            showArea(defaultPrefix, defaultCountryCode);
+        }
+    }
+
+    // Sets the visible prefix and the code sent with requests together, so they always match.
+    private void showArea(String prefix, String code) {
+        getMViewDataBinding().address.setText(prefix);
+        countryCode = code;
+    }
+
+    /**
+     * Notes the current area if it differs from the default, and forgets any earlier one if it
+     * does not, so that an untouched default keeps following the language. The codes are compared
+     * because several countries share one prefix.
+     */
+    private void rememberArea() {
+        if (defaultCountryCode == null) {
+            // No view is filled in, so what was noted before still holds.
+            return;
+        }
+        if (TextUtils.equals(countryCode, defaultCountryCode)) {
+            pickedPrefix = null;
+            pickedCountryCode = null;
+        } else {
+            pickedPrefix = String.valueOf(getMViewDataBinding().address.getText());
+            pickedCountryCode = countryCode;
         }
     }
 
@@ -104,6 +161,7 @@
     }
 
     @SuppressLint("SetTextI18n")
+    // The handler assigns countryCode directly; rememberArea later recognises the pick by its value.
     public final ActivityResultLauncher<Intent> areaLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler( this));
 
@@ -141,7 +199,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberArea();
+        outState.putString(STATE_AREA_PREFIX, pickedPrefix);
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Done before super, while the binding can still be read for the prefix.
+        rememberArea();
+        defaultCountryCode = null;
         super.onDestroyView();
         // The field may never have been set, so it is checked first.
         if (countDownView != null) {
